Verify codes for checking an order, consuming an order and verifying a shop go out exactly as they are typed or pasted. A code copied with a space in the middle, an invisible character at the end, or digits from a full-width keyboard is therefore sent in a form that differs from the code that was issued, although it looks right on screen. All three calls should accept such input and send the plain code. Codes that are already plain must go out as they do now, and punctuation must not be dropped. Staff should not have to retype a code that is correct.

Three methods here send a value under "verify_code": loadShopTags posts to ORDER_CONSUME_PATH, loadShopByName posts to AUTHEN_VERIFY_PATH, and loadShopByKey posts to ORDER_VERIFY_PATH. Each hands its string argument straight to putParam, with nothing in between. Whatever the argument holds becomes the value of the field, down to the last space. That is fine for a code that arrives clean, and it is the whole cause of the problem for one that does not.

A verify code is a short value that a person reads from a message or a customer's phone and then types or pastes. That route adds noise in a few predictable ways. Codes get grouped with spaces for legibility, a paste brings a trailing newline or an invisible mark along, and an East Asian input method left in full-width mode produces digits that look like ordinary ones but are different characters. In each case the person has the right code and the request carries a different string.

Take "1234 5678" passed to loadShopByKey. Under the present lines "verify_code" is "1234 5678", nine characters with the space in it. With the new behaviour the space is skipped and the field holds "12345678". If the server compares the value exactly, which is probably the case, the first form fails and the second succeeds. The paths, the POST method and the name of the field are the same in both cases.

The second example is the code 482 typed in full-width digits, U+FF14 U+FF18 U+FF12, followed by a line break. Today all four characters go out as they are. Afterwards the line break is dropped and each digit moves down by the fixed distance between the full-width block and ASCII. U+FF14 minus 0xFEE0 is 0x34, the ordinary 4, and the other two follow the same rule, so the field holds "482".

The obvious smaller step is to call trim on the argument. It would deal with a trailing line break, but it leaves the space in the middle of "1234 5678", and it does not touch an ideographic space, a no-break space or full-width digits. Those are exactly the cases that are hardest to spot on screen, so trim would leave the most puzzling failures in place.

I could also leave the cleaning to the screens that collect the code. Then every input field has to remember it, and checking an order and consuming it could treat the same text differently. The service is the one point where all three calls name the field, so it is the natural place for a single rule. The check and the consume call then send the same value for the same input, which matters because a person would expect one code to work for both.

What counts as noise needs some care. Character.isWhitespace covers the ordinary space, tabs, line breaks and the ideographic space, but it deliberately excludes the no-break space. Character.isSpaceChar includes that one. Zero-width characters are neither, yet they do come along when text is copied from a chat or a web page, and their general category is FORMAT. I need all three tests together, and a small predicate with a comment keeps the reason for each one in view.

For width, the characters from U+FF01 to U+FF5E mirror the printable ASCII characters from '!' to '~' in the same order. One subtraction therefore converts digits, letters and punctuation alike, without a table. The java.text.Normalizer class with its NFKC form would do this as well, but it also rewrites ligatures, superscripts and many other compatibility characters. That is a much wider change than a verify code calls for, so I prefer the explicit range.

I leave hyphens alone. It is tempting to treat "1234-5678" like the spaced version, but a hyphen is a visible character that could belong to a code, and these lines say nothing about the format that the server issues. Dropping it could break a code that works today. A full-width hyphen does become an ordinary one, because it falls in the converted range, and that keeps the rule uniform. Letter case stays as typed for the same reason.

The same caution applies to spaces inside a code. If an issued code really contained one, removing it would do harm. That is very unlikely for something meant to be typed by hand, but the format of issued codes still has to be checked with whoever owns the server before this goes out. I see no comparable doubt about line breaks or zero-width characters, which nobody could type on purpose.

Null and blank input need a defined result. A null argument reaches putParam as null today, and it should continue to do so, which means that the cleaning step returns null for null and does not invent an empty string. Input that consists only of spaces is sent as those spaces today and becomes an empty string afterwards. The request still runs in that case, and judging an empty code remains with the server or the screen. I add no local rejection, because the handler would then need a new kind of outcome.

For callers, the method signatures and the returned task do not change. The one thing that they can notice is the value sent for a code that contains noise. A plain ASCII code without spaces passes through the loop character by character and comes out equal to what went in. The other methods that send free text, such as a review comment or an offline reason, must keep their spaces, so the rule belongs only to the three calls with a verify code and not to anything shared by all requests.

The name "verify_code" is currently written out as a literal in each of the three methods. Since all three now share a rule for the value, I give the field name one private constant too, so that the two belong together visibly. The comments on the methods say that the argument is posted as "verify_code", which would be only half true afterwards, so each has to mention the cleaning. The description at the top of the class deserves a sentence about it as well.

Tests should pin the cleaning step directly, and making it static and package-private lets a test in the same package call it without starting a task. I would cover "1234 5678", the full-width 482 with its line break, a no-break space, an ideographic space, and a zero-width space at the end. Beside those belong the cases that must not move: "12345678", a code with a hyphen, mixed-case letters and null. Input of spaces alone should give an empty string. The boundaries U+FF01 and U+FF5E should give '!' and '~', since an off-by-one there would be easy to miss.

@@ -6,7 +6,9 @@
  * CertificationInfoHandler, passing this service along, and that handler parses the response
  * first. Paths come from the constants below, with ids appended or formatted in, while two
  * requests name a method such as "shop.recommend" instead. The service keeps no fields, so calls
- * do not depend on one another's order.
+ * do not depend on one another's order. The three calls that send a verify code clean it first, so
+ * spaces, invisible characters and full-width digits picked up while typing or pasting do not
+ * reach the server.
  */
 package app.order.api;
 
@@ -82,6 +84,19 @@
      */
     public static final String CONSULT_REPLY_PATH = "/shopconsult/%s/reply";
 
+    /**
+     * Name of the field that carries a verify code. Its value always goes through
+     * normalizeVerifyCode.
+     */
+    private static final String VERIFY_CODE_PARAM = "verify_code";
+    /**
+     * The full-width forms from U+FF01 to U+FF5E repeat the ASCII characters from '!' to '~' in the
+     * same order, so one fixed distance leads from each of them to its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_DISTANCE = FULL_WIDTH_FIRST - '!';
+
     public ShopService() {
 
     }
@@ -114,12 +129,13 @@
 
     /**
      * POSTs name as "verify_code" to "/shoporder/consume", and the handler receives the raw
-     * response.
+     * response. The code is cleaned by normalizeVerifyCode first, in the same way as in
+     * loadShopByKey, so a code that passes the check is consumed in the same form.
      */
     @Override
     public UpdateCheckTask loadShopTags(String name, ResponseHandler handler) {
         final ApiRequest request = new ApiRequest(ORDER_CONSUME_PATH, "POST", true);
-        request.putParam("verify_code", name);
+        request.putParam(VERIFY_CODE_PARAM, normalizeVerifyCode(name));
         UpdateCheckTask task = new UpdateCheckTask(handler);
         task.execute(request);
         return task;
@@ -151,12 +167,13 @@
     }
 
     /**
-     * POSTs name as "verify_code" to "/shopauthen/verify".
+     * POSTs name as "verify_code" to "/shopauthen/verify", after normalizeVerifyCode has cleaned
+     * it.
      */
     @Override
     public UpdateCheckTask loadShopByName(String name, ResponseHandler handler) {
         final ApiRequest request = new ApiRequest(AUTHEN_VERIFY_PATH, "POST", true);
-        request.putParam("verify_code", name);
+        request.putParam(VERIFY_CODE_PARAM, normalizeVerifyCode(name));
         UpdateCheckTask task = new UpdateCheckTask(handler);
         task.execute(request);
         return task;
@@ -321,12 +338,12 @@
 
 
     /**
-     * POSTs key as "verify_code" to "/shoporder/verify".
+     * POSTs key as "verify_code" to "/shoporder/verify", after normalizeVerifyCode has cleaned it.
      */
     @Override
     public UpdateCheckTask loadShopByKey(String key, ResponseHandler handler) {
         final ApiRequest request = new ApiRequest(ORDER_VERIFY_PATH, "POST", true);
-        request.putParam("verify_code", key);
+        request.putParam(VERIFY_CODE_PARAM, normalizeVerifyCode(key));
         UpdateCheckTask task = new UpdateCheckTask(handler);
         task.execute(request);
         return task;
@@ -572,5 +589,46 @@
         return task;
     }
 
+    /**
+     * Turns a verify code as typed or pasted into the form that is sent. Spaces and invisible
+     * characters are dropped wherever they stand, and full-width characters become their ASCII
+     * counterparts, so "1234 5678" gives "12345678". Hyphens, other punctuation and letter case
+     * are kept, because they may belong to the code. Null stays null, and a code of spaces alone
+     * gives "".
+     */
+    static String normalizeVerifyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     * Zero-width characters are neither of the two and are found by their FORMAT category.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Returns the ASCII counterpart of a full-width character, and any other character unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_DISTANCE);
+        }
+        return c;
+    }
+
 
 }
